The colour viewing parameters can only be derived for one fixed situation: the D65 white point, one background level and a normally lit surround. Anyone who needs colours judged for a dim room, a dark room, another white or another background has to work out all ten values by hand. Let callers obtain a consistent set of conditions from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. A dimmer surround must lower the degree of adaptation. Reject a negative adapting luminance and a background that is not above zero. The default conditions must keep exactly their present values.

The whole derivation sits in a static initialiser. It starts by taking the white point from MediaFileUtils.d65WhitePoint and computing an adapting luminance from MediaFileUtils.labEpsilonScaled(), and it ends by assigning DEFAULT from a constructor call with ten arguments. Nothing can run those formulas again with other inputs. A caller with a different white or a darker room has to reproduce all of the arithmetic first, which is easy to get subtly wrong.

Four quantities describe the situation, and everything else follows from them: the white point, the adapting luminance, the background luminance and the surround. The first three already exist as values at the top of the block or in the line that computes n. The surround exists only as constants: f is 1.0f, c is 0.69f and twoThousandSeven is 1.0f. So I turn the body of the block into a static factory with four parameters, and the initialiser shrinks to preparing the default inputs and calling it.

An alternative is a second method next to the static block, leaving the block alone. That gives two copies of the same formulas which can drift apart, and DEFAULT would no longer be evidence that the general path is right. With one path, every use of DEFAULT also exercises the factory.

For the surround I choose an enum with three constants over a free number. A continuous scale would need interpolation, and interpolation in float may not land exactly on 0.69f for the ordinary case. The enum stores the pairs directly: 1.0f and 0.69f for average, 0.9f and 0.59f for dim, 0.8f and 0.525f for dark. It also keeps callers from passing combinations that belong to no surround.

The constants cannot simply be swapped for parameters, because f sits in the wrong place for any value but 1. Today d is one minus the exponential term times 0.2777778F times f. Take an adapting luminance of 50: the exponent is -1, the exponential about 0.368, the product about 0.102, and d comes out near 0.898. If f were 0.9 in that same expression, d would rise to about 0.908, so a dimmer surround would increase adaptation, the reverse of what is wanted.

I therefore let f multiply the whole bracket. With f at 1.0f, d is still about 0.898 for a luminance of 50. For the dim surround it becomes about 0.808 and for the dark one about 0.718. The direction is now right, and f acts as an upper limit on d, since the exponential term only takes something away from one. Multiplying a float by 1.0f changes nothing, so the average case keeps its exact value.

The second trap is twoThousandSeven. It goes to the constructor as the argument after c, yet it also multiplies the values raised to the power 0.42. At 1.0f that factor is invisible. At 0.9f it would shrink the adapted channel responses as well, mixing the surround into a step that should depend only on the channel factors, fl and the white. I take it out of those three expressions and give the constructor argument its own local, nc, equal to f. Dropping a multiplication by 1.0f leaves each product as it was.

The background now comes in as a parameter, and n is that value divided by the Y of the white point. With a background of 20 and a Y of 100, n is 0.2, z is about 1.927 and nbb is about 1.000. Raising the background to 50 gives an n of 0.5, a z of about 2.187 and an nbb of about 0.833. Today neither case can be asked for, because n always uses labEpsilonScaled() and the one fixed white.

Open inputs need limits. A background of zero makes n zero, and nbb then divides by zero and becomes infinite, which spreads into the achromatic response. A negative one makes the square root NaN. A negative adapting luminance has no meaning for fl. I throw IllegalArgumentException for both, and write the comparisons in negated form so that NaN is refused too. An adapting luminance of exactly zero stays allowed: fl is then zero and the responses stay finite. The default background is probably well above zero, so the check should never trip during class initialisation.

One oddity stays on purpose. The first constructor argument is n, so the adaptingLuminance field holds the background ratio and not the luminance with the same name. Code that reads the field on DEFAULT probably relies on what it holds now, and a factory result that filled the field differently would make the two kinds of object incompatible. I keep n there and reword the comment so that it speaks of the parameter and of every result.

Several comments describe the old arrangement and have to move with it. The file header says that the static block does the derivation, the flRoot comment speaks only of DEFAULT, and the closing comment gives 0.69 and 1 as fixed results. Each of them would be false or too narrow afterwards. The initialiser also reads labEpsilonScaled() once into a local and uses it for both luminances. The quotient in n is assigned to a float today, so holding the value in a float loses nothing.

Tests should first pin DEFAULT: each field compared for exact equality with values recorded from the present formulas, with no tolerance. Next, a call with the D65 white, the same luminances and the average surround should match DEFAULT field by field. For a fixed luminance, surroundImpact should be 0.69f, 0.59f and 0.525f across the three surrounds, and nc 1.0f, 0.9f and 0.8f. With a white whose channels differ from 100, the factors in rgbFactors should move closer to 1 as the surround darkens, which catches f slipping back inside the bracket. Finally, a zero background, a negative adapting luminance and NaN for either should all throw.

@@ -1,12 +1,35 @@
 /*
  * Holds one set of colour viewing parameters and builds a shared DEFAULT instance when the class
- * initialises. The static block reads a white point, a 3x3 matrix and
- * MediaFileUtils.labEpsilonScaled(). From these it derives per-channel factors, a luminance-level
- * factor fl, background terms and an achromatic response, then passes them to the constructor.
+ * initialises. forSurroundings() takes a white point, two luminances and a surround, and reads a
+ * 3x3 matrix. From these it derives per-channel factors, a luminance-level factor fl, background
+ * terms and an achromatic response, then passes them to the constructor. The static block calls it
+ * with MediaFileUtils.d65WhitePoint, MediaFileUtils.labEpsilonScaled() and an average surround.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * How bright the area around the viewed colours is, compared with the colours themselves.
+     */
+    public enum Surround {
+        /** Ordinary room light. DEFAULT uses this one. */
+        AVERAGE(1.0f, 0.69f),
+        /** A screen in a dimly lit room. */
+        DIM(0.9f, 0.59f),
+        /** A projected image in a darkened room. */
+        DARK(0.8f, 0.525f);
+
+        // Upper limit of the degree of adaptation, also used as nc.
+        final float adaptation;
+        // Becomes surroundImpact.
+        final float impact;
+
+        Surround(float adaptation, float impact) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+        }
+    }
+
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float nbb;
@@ -19,7 +42,7 @@
     public final float[] rgbFactors;
     public final float fl;
     /**
-     * In DEFAULT this is the fourth root of fl.
+     * In DEFAULT and in every result of forSurroundings this is the fourth root of fl.
      */
     public final float flRoot;
     public final float z;
@@ -39,8 +62,25 @@
 
     // Default conditions, derived from the white point and the adaptation matrix.
     static {
-        float[] whitePoint = MediaFileUtils.d65WhitePoint;
-        float adaptingLuminance = (float) (63.66197723675813 * MediaFileUtils.labEpsilonScaled() / 100.0);
+        float backgroundLuminance = MediaFileUtils.labEpsilonScaled();
+        float adaptingLuminance = (float) (63.66197723675813 * backgroundLuminance / 100.0);
+        DEFAULT = forSurroundings(MediaFileUtils.d65WhitePoint, adaptingLuminance, backgroundLuminance, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives a consistent set of conditions for the given surroundings.
+     *
+     * @param whitePoint XYZ of the white, on the scale where Y is about 100
+     * @param adaptingLuminance luminance the eye is adapted to, zero or more
+     * @param backgroundLuminance Y of the background, on the scale of whitePoint, above zero
+     * @param surround brightness of the area around the viewed colours
+     * @throws IllegalArgumentException if one of the luminances is out of range
+     */
+    public static ViewingConditions forSurroundings(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // Written as negations so that NaN is refused as well.
+        if (!(adaptingLuminance >= 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminance out of range: adapting " + adaptingLuminance + ", background " + backgroundLuminance);
+        }
         float[][] matrix = MediaFileUtils.cat02Matrix;
         float m00 = matrix[0][0], x0 = whitePoint[0], m01 = matrix[0][1];
         float y0 = whitePoint[1], m02 = matrix[0][2], z0 = whitePoint[2];
@@ -53,8 +93,9 @@
         float m20 = matrix[2][0], x2 = whitePoint[0], m21 = matrix[2][1];
         float y2 = whitePoint[1], m22 = matrix[2][2], z2 = whitePoint[2];
         float rgbD2 = m22 * z2 + (m21 * y2 + m20 * x2);
-        float f = 1.0f;
-        float d = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778F * f;
+        float f = surround.adaptation;
+        // f scales the whole degree of adaptation, so a dimmer surround lowers d.
+        float d = f * (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778F);
         double rd = d;
         // d is clamped to the range 0 to 1; for example, a computed 1.02 becomes 1.0. With d2 = 1
         // each factor is 100/rgbD, so rgbD0 = 95 gives about 1.053. With d2 = 0 each factor is
@@ -71,18 +112,18 @@
         float kPow4 = k * k * k * k;
         float kPow4Inv = 1.0f - kPow4;
         float fl = kPow4 * adaptingLuminance + 0.1f * kPow4Inv * kPow4Inv * (float)Math.cbrt(5.0 * adaptingLuminance);
-        float n = MediaFileUtils.labEpsilonScaled() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nDouble = n;
         float z = (float)Math.sqrt(nDouble) + 1.48F;
         // ncb is set equal to nbb. Both fall as n grows, since nbb divides by n to the power 0.2.
         float nbb = 0.725F / (float)Math.pow(nDouble, 0.2);
         float ncb = nbb;
-        float c = 0.69f;
-        float twoThousandSeven = 1.0f;
+        float c = surround.impact;
+        float nc = f;
         float[] rgbAFactors = {
-                (float)Math.pow(twoThousandSeven * rgbDFactors[0] * fl * rgbD0 / 100.0, 0.42),
-                (float)Math.pow(twoThousandSeven * rgbDFactors[1] * fl * rgbD1 / 100.0, 0.42),
-                (float)Math.pow(twoThousandSeven * rgbDFactors[2] * fl * rgbD2 / 100.0, 0.42)
+                (float)Math.pow(rgbDFactors[0] * fl * rgbD0 / 100.0, 0.42),
+                (float)Math.pow(rgbDFactors[1] * fl * rgbD1 / 100.0, 0.42),
+                (float)Math.pow(rgbDFactors[2] * fl * rgbD2 / 100.0, 0.42)
         };
         // Each adapted value x maps to 400x/(x + 27.13), which stays between 0 and 400 for
         // non-negative x. achromaticResponse weights the three results 2 : 1 : 0.05 and scales the
@@ -94,10 +135,10 @@
         float b = rgbAFactors[2], b1 = b + 27.13F;
         float[] rgbA = {a0, a1, 400.0F * b / b1};
         float achromaticResponse = nbb * (rgbA[0] * 2.0F + rgbA[1] + 0.05F * rgbA[2]);
-        // The first constructor argument is n, so DEFAULT.adaptingLuminance holds
-        // labEpsilonScaled()/whitePoint[1], not the adaptingLuminance local. surroundImpact gets
-        // 0.69 and nc gets 1.
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, ncb, c, twoThousandSeven, rgbDFactors, fl, (float)Math.pow(fl, 0.25), z);
+        // The first constructor argument is n, so the adaptingLuminance field of every result,
+        // DEFAULT included, holds backgroundLuminance/whitePoint[1], not the adaptingLuminance
+        // parameter. For an average surround surroundImpact gets 0.69 and nc gets 1.
+        return new ViewingConditions(n, achromaticResponse, nbb, ncb, c, nc, rgbDFactors, fl, (float)Math.pow(fl, 0.25), z);
     }
 
     /**
